The build option tests only check the slim model, only EAST as a facing, and only coordinates that include a relative one. Nothing pins down what --classic yields, what the other compass words map to, whether absolute-only coordinates count as relative, or what happens when --facing, --world or --at is left without its value. These cases need tests so a parser change cannot quietly break them.

The existing cases run BuildArgs.parse on a line prefixed with "build Steve 32" and check the parsed options or the error key. The happy-path case mixes a relative x with absolute y and z and sets --slim, so relative() is true and slim() is Boolean.TRUE. The error case checks model-conflict for --slim with --classic, and usage-build for a bare --palette. Several paths the parser clearly has are not checked: --classic on its own, the other three compass words, a position given only in absolute numbers, and the remaining value flags typed with nothing after them.

I want to cover these through the same parse helper and the same accessors the file already uses, not through new helpers. Another route would be to widen the first test. I prefer a separate method because the first one is already long, and a failure in the classic model or a facing word should have a clear name. The missing-value checks belong next to the existing "--palette" line, since that line's comment already says a value flag with no value falls back to the usage message.

In the new method, "--classic --at 5 64 -3 walking" checks three things at once. Flags may come before the pose word, so pose() is "walking". --classic is the opposite of --slim, so slim() should be Boolean.FALSE. With no tilde in the position, relative() should be false and each coordinate should ignore its base: at()[0].resolve(100) gives 5 and at()[2].resolve(100) gives -3. Compare the existing line, where "~1" resolved on 9.5 gives 10. For facing, EAST already gives 270, so under the usual yaw layout north should give 180, south 0 and west 90. I type "South" in mixed case because the existing test sends "EAST" in capitals and the typo hint prints the lowercase "north". So matching is probably case-insensitive, and the test should hold it to that.

For the errors, "--facing" and "--world" at the end of the line should give usage-build, the same as "--palette". A bare "--at" has fewer than three values after it, the same situation as "--at 1 2", so it should give missing-coords. "--facing up" is not a compass word, so it should give invalid-facing. I only check the key there, because what hint a word that far from the others gets is not something the test needs to fix. All of this still has to be confirmed against the parser. In particular, I need to check that relative() really reflects whether any coordinate was relative, and that "walking" is accepted as a pose word.

No existing assertion is loosened or removed. Both methods keep their checks, and the new lines only add coverage on the same parse entry point with the same start index and boolean arguments.

@@ -54,12 +54,34 @@
     }
 
     @Test
+    void readsClassicModelAbsoluteCoordinatesAndEveryFacing() {
+        // Flags may come before the pose word, and --classic pins the wide model.
+        BuildArgs b = parse("--classic --at 5 64 -3 walking").args();
+        assertEquals("walking", b.pose());
+        assertEquals(Boolean.FALSE, b.slim());
+        assertTrue(b.hasAt());
+        // Without a ~ no coordinate is relative, and each ignores its base.
+        assertFalse(b.relative());
+        assertEquals(5, b.at()[0].resolve(100));
+        assertEquals(-3, b.at()[2].resolve(100));
+
+        // The other compass words map to their yaws, in any letter case.
+        assertEquals(180, parse("--facing north").args().facing());
+        assertEquals(0, parse("--facing South").args().facing());
+        assertEquals(90, parse("--facing west").args().facing());
+    }
+
+    @Test
     void eachMistakeHasItsMessage() {
         assertEquals("model-conflict", parse("--slim --classic").error().key());
         // A second pose word and a value flag with no value both fall back to the usage message.
         assertEquals("usage-build", parse("waving walking").error().key());
         assertEquals("usage-build", parse("--palette").error().key());
+        assertEquals("usage-build", parse("--facing").error().key());
+        assertEquals("usage-build", parse("--world").error().key());
         assertEquals("missing-coords", parse("--at 1 2").error().key());
+        assertEquals("missing-coords", parse("--at").error().key());
+        assertEquals("invalid-facing", parse("--facing up").error().key());
         // The offending coordinate text is message argument 1, so "NaN" is echoed back as typed.
         BuildArgs.Error coord = parse("--at 1 NaN 3").error();
         assertEquals("invalid-coord", coord.key());
